The epoch timer freezes the hardware clock bias at its first value and keeps using it until the discontinuity count changes or an invalid clock arrives. As the receiver clock drifts, the returned epoch time moves away from what the clock itself now reports, and a caller can neither see that nor correct it. We want callers to be able to read the accumulated drift in nanoseconds and its average rate per second, with a clear result when there is nothing to measure, and to ask for a fresh bias on the next valid clock. Existing epoch times and continuity results must stay as they are.

The returned time is built from `hwClk.timeNs` minus `initialReportedClkBiasFullNanos`, with `-initialReportedClkBiasSubNanos` as the fractional part. Those two values are set only when `isClkContinuous` is false, so every later epoch with the same discontinuity count shares one bias. That is deliberate, because it keeps epoch times continuous. The cost is that the bias the hardware reports in later epochs is ignored, and the gap between the two grows without any sign of it.

Take a first clock with `timeNs` 1,000,000,000, `fullBiasNs` -1,000,000,000,000 and `biasNs` 0.25. The timer passes on 1,001,000,000,000 whole nanoseconds and -0.25. Ten seconds later the same count arrives with `timeNs` 11,000,000,000, `fullBiasNs` -999,999,995,000 and `biasNs` 0.75. The timer passes on 1,011,000,000,000 and -0.25, while the clock's own bias would give 1,010,999,995,000 and -0.75. The epoch time is 5000.5 ns ahead of the clock's estimate, and today nothing in the class says so.

Everything needed to report this is almost in place. The frozen bias is in two fields, and each valid clock is already stored in `gnssHwClk`. The drift is the stored clock's bias minus the frozen bias, which gives 5000.5 for the example, positive when the epoch time runs ahead. For a rate I also need the hardware time at which the bias was frozen, so I keep `initialReportedClkTimeNanos` beside the other initial values and set it in the same branch. Ten seconds of elapsed time then gives 500.05 ns per second.

The order of the arithmetic matters. A full bias on a real device is probably around 1e18 in magnitude, since it spans the time since the GPS epoch, and at that size a double cannot tell neighbouring nanoseconds apart. I subtract the full nanos as longs first and only then add the difference of the fractional parts. This is also a good reason for the timer to offer the figure itself: a caller who redoes the sum in doubles could easily lose the very drift being looked for.

I considered having the timer refreeze by itself once the drift passes some limit. That would put a jump into epoch times that callers now receive as continuous, and nothing in this code suggests what the limit should be. Another choice is to stop freezing and always use the current bias, but that discards the purpose of the class. Reporting the drift and letting the caller decide when to start over keeps the present results intact, so I add `clearBiasReference()` for that decision and change nothing about when a bias is frozen otherwise.

Clearing works through the route an invalid clock already takes. That branch sets `prevHwClkDiscontinuityCount` to -1 so that the next valid clock counts as a new start. I move this into the new method, have the branch call it, and also drop the stored clock there, because a clock from before the reset must not be compared with a reference that no longer applies. If the second example clock is passed again after clearing, it returns 1,010,999,995,000 and -0.75, the continuity flag is false for that epoch, and the drift starts again at 0.0. The flag itself is left alone by the clearing, since it describes the last clock processed.

When there is no reference, both figures are `Double.NaN`. Zero would be misleading, as it is a true answer right after the bias is frozen. The mean rate is also `NaN` when the stored clock has the same `timeNs` as the reference, which is the case for the first epoch and avoids dividing by zero. The new methods are synchronized like the existing ones. They rely on the stored clock object not being altered after it is handed in; that is probably so for a container of this kind, but it should be checked.

Callers are not disturbed. One use in the logger takes only the returned timestamp, and the real-time position code computes the time and then asks `isClkContinuous()`; neither ever clears the reference, so both get what they get today. The comment that says the bias is shared until the count changes becomes incomplete, so it needs to mention clearing as well.

A test should pin the two example clocks: unchanged epoch times, a drift of 0.0 then 5000.5, and a rate of `NaN` then 500.05 within a small tolerance. It should also cover both figures being `NaN` before any clock and after an invalid one, a new discontinuity count bringing the drift back to zero, and clearing followed by a valid clock with an unchanged count, which must report a discontinuity and use the current bias.

@@ -8,12 +8,16 @@
  * the {@code GnssHwClock} class object received and uses the saved value until updated.
  *
  * <p>The user of this class should be responsible for updating the time.
+ *
+ * <p>The clock bias is frozen when a new start is detected, so the epoch time drifts away from the
+ * time given by the currently reported bias. The drift can be read from this class, and the user
+ * can clear the frozen bias when the drift is too large.
  */
 public class GnssEpochTimeManager {
   /** Previous hardware clock reported count for discontinuity */
   private int prevHwClkDiscontinuityCount = -1;
 
-  /** Reported hardware clock object */
+  /** Last valid hardware clock, or null when there is no frozen bias to compare it with */
   private GnssHwClock gnssHwClk;
 
   /** Initial value of reported Hw Clock bias full nanos */
@@ -21,6 +25,9 @@
 
   /** Initial value of reported Hw Clock bias nanos */
   private double initialReportedClkBiasSubNanos;
+
+  /** Value of reported Hw Clock time nanos when the initial bias was taken */
+  private long initialReportedClkTimeNanos;
 
   /** Set to true when the epoch clock is continuous */
   private boolean isClkContinuous;
@@ -51,20 +58,21 @@
             hwClk.hwClockDiscontinuityCount == prevHwClkDiscontinuityCount
             && isClockValid(hwClk);
     // After a discontinuity or on the first call, the bias is frozen at the current value, so
-    // later epochs share one bias reference until the count changes.
+    // later epochs share one bias reference until the count changes or the reference is cleared.
     if (!isClkContinuous) {
       // If the clock is valid then initial values can be set, otherwise the previous count is
       // reset and null is returned.
       if (isClockValid(hwClk)) {
         initialReportedClkBiasFullNanos = hwClk.fullBiasNs;
         initialReportedClkBiasSubNanos = hwClk.biasNs;
+        initialReportedClkTimeNanos = hwClk.timeNs;
       } else {
-        // Resetting to -1 forces the next valid clock to be treated as a new start.
-        prevHwClkDiscontinuityCount = -1;
+        // The next valid clock has to be treated as a new start.
+        clearBiasReference();
         return null;
       }
     }
-    // Save the clock and its discontinuity count for the next call.
+    // Save the clock for the drift methods and its discontinuity count for the next call.
     this.gnssHwClk = hwClk;
     // Recorded only for valid clocks; the starting value of -1 means the first call always counts
     // as discontinuous.
@@ -76,6 +84,42 @@
         hwClk.timeNs - initialReportedClkBiasFullNanos, -initialReportedClkBiasSubNanos);
   }
 
+  /**
+   * Returns how far the bias of the last valid clock has moved from the frozen bias, in
+   * nanoseconds. A positive value means that the epoch time is ahead of the time given by the
+   * currently reported bias. Returns NaN when there is no frozen bias.
+   */
+  public synchronized double getBiasDriftNanos() {
+    if (gnssHwClk == null) {
+      return Double.NaN;
+    }
+    // Full nanos are subtracted as longs because a double cannot hold them to the nanosecond.
+    return (gnssHwClk.fullBiasNs - initialReportedClkBiasFullNanos)
+        + (gnssHwClk.biasNs - initialReportedClkBiasSubNanos);
+  }
+
+  /**
+   * Returns the mean rate of the bias drift since the bias was frozen, in nanoseconds per second.
+   * Returns NaN when there is no frozen bias or no time has passed since it was taken.
+   */
+  public synchronized double getMeanBiasDriftNanosPerSecond() {
+    if (gnssHwClk == null || gnssHwClk.timeNs == initialReportedClkTimeNanos) {
+      return Double.NaN;
+    }
+    double elapsedSeconds = (gnssHwClk.timeNs - initialReportedClkTimeNanos) / 1e9;
+    return getBiasDriftNanos() / elapsedSeconds;
+  }
+
+  /**
+   * Drops the frozen bias. The next valid clock is treated as a new start: its bias is frozen and
+   * the clock is reported as not continuous for that epoch.
+   */
+  public synchronized void clearBiasReference() {
+    // Resetting to -1 makes the next valid clock differ from the saved count.
+    prevHwClkDiscontinuityCount = -1;
+    gnssHwClk = null;
+  }
+
   /** Method to return whether or not the GnssHwClock is continuous. */
   public synchronized boolean isClkContinuous() {
     return isClkContinuous;
